The task web screen gets its top bar text only from the launching intent. Screens opened without a title show the layout's placeholder for their whole life, even when the page itself has a proper document title. The wallet screen, for example, is opened without a title, and so is a help page opened with an empty one. The page also has no way to change the bar's text or visibility after it loads. The wanted behaviour has three parts. An untitled screen should show the page's real document title. Page script should be able to set the bar's text. Page script should be able to show or hide the bar.

Today the top bar text is settled once, in initView. If the intent's title is non-empty, mTopBarTitle gets it. Otherwise nothing happens, and the layout's default text stays. Visibility is settled in the same place: when isHideTop is true, topView is set to GONE and never touched again. After that, the only code that sees the page's title is the WebChromeClient. Its onReceivedTitle only hides the loading view. The received title is thrown away.

Two kinds of launch hit the empty-title path. The boolean startSelf overload never puts a title extra. The wallet bridge handler uses that overload with the bar hidden, so there the missing title is invisible. A caller that passes false, or any future caller that shows the bar, would see placeholder text. The other kind is a caller passing an empty string. The program already opens the common-questions page that way from the income screen. That page has a real document title that the WebView reports, and the bar ignores it.

The second gap is that the page cannot influence the bar at all. Every other piece of screen control goes through named bridge handlers: closing, navigating, sharing, signing. The bar is the one piece of chrome the page cannot reach. A page hidden by the wallet handler cannot bring the bar back, for instance to show a close button on a sub-step. A page cannot rename the bar when it moves between views inside a single-page app either.

I want three things. The first is a fallback: when no explicit title was given, onReceivedTitle should put the document title into mTopBarTitle. The second is a bridge handler, setTopBarTitle, that lets script set the text directly. The third is a setTopBarVisible handler that shows or hides topView. These names are the ones page script has to call, so they are part of the feature's surface.

For the fallback I add a field, useWebTitle, set in initView's empty-title branch. The new applyWebTitle helper, called from onReceivedTitle, only writes to the bar while that field is true. An explicit intent title therefore always wins, and callers that pass real titles see exactly what they see today. I considered just writing every received title when the intent title is empty, with no flag. That breaks the third feature: a title set by script would be overwritten by the next document title, for example after the loginSuccess reload or an in-page navigation. So setTopBarTitle clears useWebTitle, and from then on the page owns the text.

Document titles need filtering. For a page without a title element, WebView reports the URL or something like about:blank as the title. Putting a long URL with a token in the query string into the bar would be worse than the placeholder. applyWebTitle trims the value and ignores it in four cases: it is empty, it equals view.getUrl(), it starts with http:// or https://, or it starts with about:. A real title like "常见问题" passes. With the current lines, the income screen's help page opened with "" shows the layout's default text. With the new lines it shows whatever the help page's title element says, once onReceivedTitle fires. If onReceivedTitle delivers, say, "https://host/cs_q.html?x=1", the bar keeps what it had.

For visibility I move the hiding into a small public method, setTopBarVisible. It updates isHideTop to match and toggles topView between VISIBLE and GONE. initView's isHideTop branch calls it with false instead of setting GONE inline, so there is one place that decides what hidden means. It also keeps isHideTop truthful after the page changes the bar, in case anything later reads it. Nothing else in this class reads the field after initView, as far as these lines go.

The visibility handler's data is a plain string, like the data that updateScore already parses. parseVisibleFlag accepts "true" or "1" for show and "false" or "0" for hide, with the words case-insensitive and surrounding whitespace trimmed. Anything else, including empty data, returns null, and the handler does nothing. I chose a nullable Boolean over a plain boolean so that garbage data is ignored instead of hiding the bar. A page sending "yes" by mistake should not lose the close button. For example, data "0" from a wallet page calls setTopBarVisible(false), and " TRUE " shows the bar. Under the current lines both are unknown handler names, and the bridge drops them.

setTopBarTitle ignores empty data rather than blanking the bar. A page wanting no visible text can hide the bar instead. Clearing the text would otherwise leave an empty strip with only the close button, which is never what one of these pages wants. Non-empty data turns useWebTitle off and writes the text.

Neither new handler replies through the CallBackFunction. That keeps the existing comment true, the one saying that among these handlers only sign and jsGetDeviceInfo reply. The page has nothing to learn from a reply anyway.

Both handlers and the helper check mTopBarTitle and topView for null before touching them, as setLoadingState does with mLoadingView. Bridge messages and chrome callbacks can arrive after the view bindings are cleared, and updatePage already guards webView for the same reason. The jsbridge library probably dispatches handler calls on the main thread, since they come out of the WebView's own callbacks. So setting text and visibility directly should be safe without posting. That still has to be checked against the library version in use.

Two comments become false and need rewording. initView's comment says the layout's default text stays whenever no title is given; now it stays only until a usable document title arrives. The boolean startSelf overload's javadoc says the bar keeps the default text; now it shows the document title, and the page can reveal or rename the bar. Nothing else changes for callers. The startSelf signatures, the intent extras, the existing handler names and the explicit-title path are all untouched. The one visible difference is for callers that pass an empty title or no title: they now get the page's title in the bar.

A test should pin down several behaviours. An explicit intent title is never replaced by onReceivedTitle. An empty intent title is replaced by a normal document title but not by a URL-shaped one or about:blank. After setTopBarTitle, a later onReceivedTitle leaves the script's text in place. setTopBarVisible with "1", "true" and "TRUE" shows topView and sets isHideTop to false. "0" and "false" hide it. "", "yes" and null leave the visibility and isHideTop unchanged. The wallet launch path should still start with the bar hidden.

@@ -181,16 +181,25 @@
     }
 
     public boolean isHideTop = false;
+    /**
+     * True while the top bar title should follow the page's document title. It starts true when
+     * the launching intent carries no title and turns false once the page sets a title itself
+     * through the setTopBarTitle handler.
+     */
+    public boolean useWebTitle = false;
 
     @Override
     public void initView(View view) {
-        // The boolean startSelf overload never sets a title, so in that case the layout's default
-        // text stays.
+        // The boolean startSelf overload never sets a title, and callers may pass an empty one.
+        // In that case the layout's default text stays until the page reports a usable document
+        // title.
         if (!TextUtils.isEmpty(title)) {
             mTopBarTitle.setText(title);
+        } else {
+            useWebTitle = true;
         }
         if (isHideTop) {
-            topView.setVisibility(View.GONE);
+            setTopBarVisible(false);
         }
 
         // When offline at start, error type 1 shows the network-error view. Its retry listener
@@ -258,6 +267,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 setLoadingState(false);
+                applyWebTitle(view, title);
             }
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -489,11 +499,78 @@
             }
         });
 
+        webView.registerHandler("setTopBarTitle", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // For example, data "我的钱包" shows that text in the top bar. Empty data is
+                // ignored. Once the page sets a title, later document titles no longer replace it.
+                if (!TextUtils.isEmpty(data)) {
+                    useWebTitle = false;
+                    if (mTopBarTitle != null) {
+                        mTopBarTitle.setText(data);
+                    }
+                }
+            }
+        });
+
+        webView.registerHandler("setTopBarVisible", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Accepts "true" or "1" to show the top bar and "false" or "0" to hide it. Any
+                // other data leaves the bar as it is.
+                Boolean visible = parseVisibleFlag(data);
+                if (visible != null) {
+                    setTopBarVisible(visible);
+                }
+            }
+        });
+
     }
 
 
 
     private void initAd() {
+    }
+
+    /**
+     * Shows the page's document title in the top bar while no explicit title is set. WebView
+     * reports the URL as the title for pages without one, so titles equal to the page URL or
+     * starting with http or about: are skipped.
+     */
+    private void applyWebTitle(WebView view, String pageTitle) {
+        if (!useWebTitle || mTopBarTitle == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(view.getUrl()) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return;
+        }
+        mTopBarTitle.setText(trimmed);
+    }
+
+    private Boolean parseVisibleFlag(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String value = data.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the top bar and keeps isHideTop in step with it.
+     */
+    public void setTopBarVisible(boolean visible) {
+        isHideTop = !visible;
+        if (topView != null) {
+            topView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadAd(String unitId, int type) {
@@ -676,8 +753,9 @@
     public static final String IS_HIDE = "is_hide";
 
     /**
-     * This overload sets the hide flag but no title, so the top bar keeps the layout's default
-     * text.
+     * This overload sets the hide flag but no title, so the top bar shows the page's document
+     * title once it arrives and keeps the layout's default text until then. The page can still
+     * rename the bar or show it again through its bridge handlers.
      */
     public static void startSelf(Context context, String url, boolean isHide) {
         if (!LaunchGuard.isAllowed()) {
